Tapping the reset button twice in quick succession opens two reset confirmation dialogs, one on top of the other. After the user answers the first, a second identical question is still waiting, and confirming both runs the reset twice. Repeated taps should open only one confirmation at a time. Once that dialog is confirmed or cancelled, the next tap should ask again as it does today.

The listener's fallback branch handles the reset button. SettingsActivity builds that button with action 3. On every click the branch builds a fresh AlertDialog with the opt_reset title and confirm message. The positive button hands over to DialogClickListener with 2, and the negative button is null, so cancelling only closes the dialog. Nothing remembers a dialog already on screen. Each tap that lands before the first dialog covers the button therefore stacks another copy. The update branch already protects itself with controller.busy, so the reset path is the one button here that can repeat its own prompt.

The guard belongs to this branch, so I keep the dialog that this listener last showed in a private field. I fill it from the AlertDialog that Builder.show() returns. Before building a new dialog I check whether the stored one is still showing. Another option is to keep a flag and clear it from dismiss and cancel listeners, but that needs extra listener wiring and a new import. It can also go stale if the dialog is dismissed some other way, for example when the activity is torn down. Asking the dialog itself through isShowing() needs no extra state and stays correct however the dialog goes away. The field sits on the listener rather than on SettingsActivity. SettingsActivity creates one listener for the reset button, so a field per instance covers exactly that button, and the activity's code stays as it is.

Take two taps on reset before the first dialog is answered. Today both taps show a dialog. The user sees the same question twice, and confirming both runs DialogClickListener with 2 twice. With the guard, the first tap stores the dialog and the second tap sees resetDialog.isShowing() as true and does nothing. Take a tap, then Cancel, then another tap. Today and with the guard this gives a second dialog, because the cancelled dialog is no longer showing, so the check lets a new one through. The title, message, button labels and the handover to DialogClickListener with 2 stay exactly as they are.

The other cases do not touch the new field, so closing, restarting the tutorial and the update check behave as before. The header comment says that any other value asks for confirmation before a reset. I extend it to say that at most one such dialog is open at a time. The comment inside the default branch gains a sentence on why later taps are ignored. When the activity is recreated, a new listener starts with a null field, so the first tap after that shows the dialog normally.

A test on this branch should check three things. Two performClick calls on the reset button while the first dialog is showing leave exactly one dialog. After the dialog is dismissed, another click shows a new one. The positive button still reaches DialogClickListener with 2.

@@ -2,7 +2,7 @@
  * Handles the settings screen's button clicks, with the action fixed when the listener is built.
  * Action 0 closes the screen. Action 1 clears tutorial_done and returns to the main activity.
  * Action 2 starts an update check unless one is running. Any other value asks for confirmation
- * before a reset.
+ * before a reset, keeping at most one such confirmation open at a time.
  */
 package ui;
 
@@ -19,6 +19,8 @@
 
     public final int action;
     public final SettingsActivity settings;
+    // The reset confirmation last shown by this listener, so repeated taps do not stack dialogs.
+    private AlertDialog resetDialog;
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
         settings = activity;
@@ -50,8 +52,11 @@
             }
             default:
                 // Confirming hands over to DialogClickListener with 2; cancelling only closes
-                // the dialog.
-                new AlertDialog.Builder(settings).setTitle(R.string.opt_reset).setMessage(R.string.opt_reset_confirm).setPositiveButton(R.string.opt_reset_yes, new DialogClickListener(2, settings)).setNegativeButton(R.string.opt_reset_no, null).show();
+                // the dialog. While an earlier confirmation is still showing, further taps do
+                // nothing, much like the busy check keeps a second update check from starting.
+                if (resetDialog == null || !resetDialog.isShowing()) {
+                    resetDialog = new AlertDialog.Builder(settings).setTitle(R.string.opt_reset).setMessage(R.string.opt_reset_confirm).setPositiveButton(R.string.opt_reset_yes, new DialogClickListener(2, settings)).setNegativeButton(R.string.opt_reset_no, null).show();
+                }
         }
     }
 }
